When the node provider or alert manager fires the same error repeatedly while a box is already open, every copy is queued, so the user clicks through identical boxes one after another. An event matching one that is already waiting should not be queued again.

Today doDMVLog appends every incoming event to m_EventQueue under the queue lock and notifies the log thread, with no look at what is already waiting. The thread shows one box at a time and only takes the next event once the busy flag is cleared. So a source that reports the same condition several times while a box is open leaves a row of identical entries. Each one produces the same title and text, and the user has to dismiss every one of them. A status monitor error fired on each poll is a likely example.

The check belongs in doDMVLog, because that is the single entry point for both registered sources and for the retry path in RetryActionDispatch, and it already holds the queue lock. Filtering in the log thread when it takes an event would still let the queue grow without limit. I put the comparison in a small helper that walks the queue and treats two events as the same when getErrorCode matches and getDescription is equal. These are the same two values the display task uses to build the box, so a suppressed event could only ever produce a box identical to one already pending. I compare the descriptions as Objects with a null-safe equals so a missing description does not throw.

Some edge cases matter. The event currently on screen has already been removed from the queue, so one copy of it can still be queued behind it. That is intended: the condition happened again after the box appeared. A datastore write error whose retry fails is re-queued through doDMVLog. If an identical one is already waiting, the user still gets a retry box from that one, so nothing is lost. Events with the same code but different text, or the same text under different codes, are both kept. The helper runs only while the lock is held, which keeps it consistent with the thread's removal.

Here is an example. Suppose three code 15 events with description "X" arrive while a code 1 box is open. Today the queue holds three entries and three boxes follow. With the check, the queue holds one. Two code 15 events with descriptions "X" and "Y" still give two entries. A test should pin down both cases.

@@ -271,10 +271,31 @@
   }
 
   /**
-   * appends under the queue lock; the thread takes the event only once no box is busy.
+   * true if an event with the same error code and description is already waiting in the queue.
+   * the caller holds the queue lock.
+   */
+  boolean isEventPending(DMVLogEvent event) {
+    Object desc = event.getDescription();
+    for (int i = 0; i < m_EventQueue.size(); i++) {
+      DMVLogEvent queued = (DMVLogEvent)m_EventQueue.elementAt(i);
+      if (queued.getErrorCode() != event.getErrorCode())
+        continue;
+      Object queuedDesc = queued.getDescription();
+      if (queuedDesc == null ? desc == null : queuedDesc.equals(desc))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * appends under the queue lock unless an identical event is already waiting; the thread takes
+   * the event only once no box is busy.
    */
   public void doDMVLog(DMVLogEvent event) {
     synchronized (m_EventQueue) {
+      // an identical event already waiting would only show the same box twice in a row.
+      if (isEventPending(event))
+        return;
       m_EventQueue.addElement(event);
       m_EventQueue.notify();
     }
